The arrears total and the entered amount in HousePrestoreViewModel are each handled by the same expression copied into several methods. Three holder builders repeat the null-safe addition to arrearsTotal, each laid out a little differently. Both amount checks repeat the parsing of amountInput with its zero fallback. A later correction to either rule could easily miss a copy and leave the deposit screen inconsistent. Each rule should be stated once and shared by every method that needs it. Results, the order of updates and all public members must stay as they are.

Two small rules in this view model are written out more than once. The first is how arrears reach arrearsTotal: read the current value, treat null as BigDecimal.ZERO, add the new arrears and assign the result. The combined holder builder, toUnitHolder and the loop in toUnitHolders each contain that sequence. The second rule is how the text in amountInput becomes a number, and hasPositiveAmount and exceedsMaxAmount both spell it out.

The copies agree today, so this is a maintenance problem and not a wrong result. The arrears copies do not look alike, though. The combined builder converts with toBigDecimal, opens a run block and adds this, while the other two pass a BigDecimal constructor call to add. Someone has to read all three to be sure that they mean the same thing. The two amount checks also need to agree on what unparsable text means, because one decides whether there is anything to pay and the other whether it is too much.

I give each rule one private member. addArrears takes a BigDecimal and performs the null-safe addition and the assignment. enteredAmount is a property with a getter, so it parses amountInput each time it is read and never holds a stale number. Both are private, so the public surface does not grow. The generated binding sets this view model through setViewModel and calls showAssetPicker on it, and neither of those is touched.

I considered letting addArrears accept the raw arrearsMoney value and do the conversion as well. I leave the conversion with the callers, because the combined builder uses toBigDecimal and the other two use the BigDecimal constructor. Keeping those calls means that I assume nothing new about the declared types of the models, and each value is converted exactly as before. I also considered collecting the arrears in toUnitHolders and assigning one sum at the end. That would reduce the number of assignments to arrearsTotal, so an observer could see fewer intermediate values. Adding once per model keeps the present sequence.

A worked example for arrears: suppose arrearsTotal holds 100.00 and toUnitHolder receives a model whose arrearsMoney is "20.50". The present lines add BigDecimal("20.50") to 100.00 and assign 120.50. The new lines pass the same BigDecimal to addArrears, which also assigns 120.50. If arrearsTotal held null, both forms would start from zero and assign 20.50. If the text cannot be converted, the exception is still thrown before anything is assigned, because the argument is evaluated before addArrears runs.

A worked example for the amount: with amountInput at "0", the expression gives 0.0 and hasPositiveAmount returns false, both now and through enteredAmount. Text such as "abc" makes toDoubleOrNull return null, the fallback gives 0.0, and both checks return false. With maxAmount at 100000.0 and the text "100000", exceedsMaxAmount compares two equal numbers with a strict greater-than and returns false, while "100000.01" returns true. I leave both comparison operators alone, since only the left-hand operand is shared.

In the combined builder I also replace apply with also around the arrears step. The block never uses the PrestoreCombineUnitModel as its receiver, and the inner run only existed to name the converted amount. Both apply and also return the model they are called on, so the chain still yields the same object, and the arrears are still added after the model is constructed. The comments beside the three call sites remain true, so I keep their wording. The explanation of null and non-numeric text moves to enteredAmount, where it now covers both checks, and hasPositiveAmount keeps a short remark about its own result.

A test should pin the behaviour that the callers share. Building unit holders from two models with arrears of "10.00" and "20.50" should leave arrearsTotal at 30.50 when it starts at zero, with an observer seeing 10.00 before 30.50. Adding a combined holder with arrears of "5.00" should then bring the total to 35.50. For the amount, it is enough to check both methods with null, "abc", "0", a value equal to maxAmount and a value just above it.

@@ -147,11 +147,18 @@
     }
 
     /**
+     * amountInput as a number, parsed again on every read. Null or non-numeric text counts as
+     * 0.0.
+     */
+    private val enteredAmount: Double
+        get() = amountInput.value?.toDoubleOrNull() ?: 0.0
+
+    /**
      * 是否有正的充值金额
      */
     fun hasPositiveAmount(): Boolean {
-        // Null or non-numeric text counts as 0.0, so it yields false.
-        return (amountInput.value?.toDoubleOrNull() ?: 0.0) > 0
+        // Text that cannot be parsed yields false.
+        return enteredAmount > 0
     }
 
     /**
@@ -159,7 +166,7 @@
      */
     fun exceedsMaxAmount(): Boolean {
         // The comparison is strict, so an amount equal to maxAmount, such as 100000, passes.
-        return (amountInput.value?.toDoubleOrNull() ?: 0.0) > maxAmount
+        return enteredAmount > maxAmount
     }
 
     /**
@@ -206,6 +213,14 @@
 
     }
 
+
+    /**
+     * Adds one model's arrears to arrearsTotal. A null total counts as zero. Every holder builder
+     * goes through here, once per model.
+     */
+    private fun addArrears(amount: BigDecimal) {
+        arrearsTotal.value = (arrearsTotal.value ?: BigDecimal.ZERO).add(amount)
+    }
 
     fun toCombineUnitHolder(
         combineModel: CombinePreStoreModel,
@@ -263,13 +278,10 @@
                             inputSwitchSupportType = info.inputSwitchSupportType,
                             minAmount = info.minAmount,
                             groupPointsTips = groupPointsTips
-                        ).apply {
+                        ).also {
                             // Adds this group's arrears to the shared total as each holder is
                             // built.
-                            info.arrearsMoney.toBigDecimal().run {
-                                arrearsTotal.value =
-                                    (arrearsTotal.value ?: BigDecimal.ZERO).add(this)
-                            }
+                            addArrears(info.arrearsMoney.toBigDecimal())
                         }
                     }
                 }
@@ -296,9 +308,7 @@
         }
 
         // The arrears are added before the model is built, once per call.
-        arrearsTotal.value =
-            (arrearsTotal.value ?: BigDecimal.ZERO)
-                .add(BigDecimal(commonPrestoreModel.arrearsMoney))
+        addArrears(BigDecimal(commonPrestoreModel.arrearsMoney))
 
         val prestoreUnitModel = commonPrestoreModel.run {
             PrestoreUnitModel(
@@ -337,9 +347,7 @@
             specialPrestoreModel.forEach {
                 // Each model adds its arrears to the shared total in list order, before its holder
                 // is added.
-                arrearsTotal.value =
-                    (arrearsTotal.value ?: BigDecimal.ZERO)
-                        .add(BigDecimal(it.arrearsMoney))
+                addArrears(BigDecimal(it.arrearsMoney))
 
                 add(
                     PrestoreUnitHolder(
